Inflating this binding with attachToParent set adds the inflated root to the parent before checking that the layout really has the list and refresh views. If a required view is missing, or the root is not a FrameLayout, the call throws but leaves the half-checked view inside the parent. A failed binding should leave the parent untouched. A true flag with a null parent should be rejected with a clear message before inflating. A root of the wrong type should be reported by its actual class, even when children are also missing.

Today the three-argument inflate inflates fragment_t_m_home_child without attaching it. If attachToParent is true it calls parent.addView(root) straight away, and only then hands root to bind. bind is where all the checking happens. It looks up R.id.listView and R.id.refreshView and throws a NullPointerException naming the missing id. After both lookups it casts the root to FrameLayout, which raises a ClassCastException for any other root type.

The problem is the order inside inflate. The side effect, adding the view to the parent, comes before validation. When bind throws, the exception reaches the caller but the view is already a child of parent. A caller that catches the failure, or a host that keeps running, ends up with a broken subtree in its hierarchy that no binding refers to. The comment above that code even notes that attachment is deliberately handled in this method, so this method also decides when attachment happens.

The fix is to call bind first, keep the resulting instance, and only then add the root to the parent. bind has no side effects of its own, so moving it ahead of addView changes nothing for successful calls: the same root is attached to the same parent and the same holder is returned. On failure the exception now leaves before the parent is touched. I prefer this to catching the exception, removing the view again and rethrowing. That would briefly put a broken view into the hierarchy and rely on removal undoing everything that addView triggered.

Two related failure paths are worth tightening because they share the same concern. First, the comment says a true flag needs a non-null parent, but nothing enforces it. A null parent with attachToParent true currently inflates the whole layout and then dies with a bare NullPointerException from parent.addView. I want to reject that combination at the top of inflate, before any inflation, still as a NullPointerException so the exception type stays the same, but with a message that names the cause. Second, bind checks the root type last, so a wrong root that also lacks a child is reported as a missing id, which hides the real mistake. Checking instanceof FrameLayout on entry and throwing a ClassCastException that names the actual class keeps the exception type callers already get for a wrong root. It also reports the more basic error first.

Examples make the difference concrete. Say attachToParent is true, the parent is a valid ViewGroup, and the inflated layout lacks refreshView. Today the root is added to parent, then bind throws "Missing required view with ID: " followed by the resource name, and the parent has gained a child. With the new order the same exception and message come out, but the parent's child count is unchanged. Now say bind receives a LinearLayout that holds both children. Today the lookups succeed and the cast throws a ClassCastException with only the platform's message. Now the entry check throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout is also missing listView, today's NullPointerException for the id becomes that ClassCastException. That is the one visible change in which exception a caller gets.

The main caller uses the single-argument inflate with getLayoutInflater(). That path passes a null parent and false, so it skips the new null check and the attachment entirely, and receives the same binding as before. Because the entry check already proves the root type, the comment at the cast is no longer true and must say that the cast cannot fail. The header comment also has to describe the new order, with the root check first and attachment only after a successful bind.

Tests should pin down four things. An attaching inflate of a layout missing a required id throws and leaves the parent's child count unchanged. An attaching inflate with a null parent throws a NullPointerException without calling the inflater. bind on a non-FrameLayout root throws a ClassCastException naming the class even when children are missing. And a normal attaching inflate still adds exactly one child and returns a binding whose fields are set.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_t_m_home_child layout: a FrameLayout root, a
- * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind. bind looks up each
- * required child by id, throws on the first one that is absent, and only then builds the holder,
- * so any returned instance has every field set.
+ * RecyclerView and a SmartRefreshLayout. Both inflate overloads go through bind, and the attaching
+ * overload adds the root to its parent only once bind has succeeded, so a layout that fails to bind
+ * never ends up in the view hierarchy. bind first checks that the root is a FrameLayout, then looks
+ * up each required child by id, throws on the first one that is absent, and only then builds the
+ * holder, so any returned instance has every field set.
  */
 package com.drabenia.taomile.databinding;
 
@@ -52,17 +54,26 @@
   public static FragmentTMHomeChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled here rather than passed to the inflater. A non-null parent still
-    // shapes the root's layout params, but the view is added only on request. A true flag
-    // therefore needs a non-null parent.
+    // shapes the root's layout params, but the view is added only on request, and only after bind
+    // has checked it. A true flag therefore needs a non-null parent; that is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_t_m_home_child, parent, false);
+    FragmentTMHomeChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTMHomeChildBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     int id;
     RecyclerView listView;
@@ -78,8 +89,7 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast runs only after both lookups succeed; a root that is not a FrameLayout raises
-    // ClassCastException here.
+    // The root type was checked on entry and both lookups succeeded, so this cast cannot fail.
     return new FragmentTMHomeChildBinding((FrameLayout) rootView, listView, refreshView);
   }
 }
